In the category book list, load-more should only ever continue the list already loaded. Today a refresh throws away the reader's place before the request is made, so if it fails, the next load-more fetches the first page again and restarts ad positions. Load-more past the last page can also start over from the first page.

A failed refresh should leave the place untouched. Load-more after the last page should report an empty, successful page with nothing more to load, without contacting the server. Every result must reach the observer, even when two follow closely.

The place in the list consists of three stored values: `token`, `adCount` and `bookIndex`. When `requestCategoryBook` is called with `isRefresh` true, it sets them to null, 0 and 0, and only then calls `BookRepository.requestCategoryBook`. If the result is not `ApiResultType.OK`, the else branch posts a page with a null list and does nothing about the three values. The model has then forgotten a list that the screen may well still be showing.

The damage appears on the next call with `isRefresh` false. It sends a null token, which is exactly what a refresh sends, so the response should be the first page. That page is marked as a load-more, so an observer that appends load-more pages puts books under themselves. The ad counters have restarted too, so `adPos` values repeat. The fragment's adapter has a `getPlaceId` that takes a `BookData`, and it probably relies on `adPos`, although I have not confirmed that.

A concrete case helps. Suppose element 1 of the ad rules is true, the interval is 3, ads are available, and 12 books are loaded with stored token "t3". Ads followed indexes 0, 3, 6 and 9, so `adCount` is 4 and `bookIndex` is 12. A refresh fails. Under the present lines the state is now null, 0 and 0, and a load-more that returns six books places ads after indexes 0 and 3 with `adPos` 1 and 2. With the stored state preserved, the same load-more sends "t3", starts at index 12, and places ads after 12 and 15 with `adPos` 5 and 6.

There is a second way to reach the same restart without any failure. The token of each successful response is stored even when it is null, and `hasMore` is false in that case. If another load-more still arrives, perhaps because it was already waiting on the mutex, it sends that null token and asks for the first page again. An empty string may behave the same way on the server, but I can't tell from here. Either way, the response already said there was nothing to continue from.

For the failure case I want each request to work on its own copy of the place. A small private class, `ListProgress`, holds the token and both counters. A refresh gets default values, while a load-more gets the stored ones. The row-building loop advances the counters on that object, and the fields are assigned only after a successful response has been turned into rows. A failed request of either kind then has nothing to undo.

The obvious alternative is to save the old values before the reset and restore them in the else branch. I don't like that, because it only covers the exit that remembers to restore. If the repository call or the rule parsing throws, for instance on an interval that is not a number, the fields would stay reset or half advanced. Assigning late covers every exit by construction. It also keeps the public `adCount` and `bookIndex` describing the loaded list while a request is still running.

For the end of the list I don't need an extra stored flag. Once failed refreshes no longer clear anything, having loaded books but no token can only mean that the last page has arrived. `isListEnded` therefore checks that `bookIndex` is above 0 and the token is null or empty. The first condition matters: before anything is loaded the token is null as well, and a first call with `isRefresh` false must still go to the server. The same holds after a successful response that contained no books.

A load-more past the end still needs an answer, because a silent return could leave a loading footer spinning. I give it the shape of an ordinary successful page without rows: `hasMore` false, an empty mutable list and `ApiResultType.OK`. A null list would be wrong, since `BookPageData` documents null as the sign of a failed request. That comment stays true, and I extend it to mention the empty case.

Answering without a request creates a timing problem that I have to solve at the same time. `postValue` keeps only the latest pending value, so two posts made before the main thread runs deliver just the second. Picture the last page being posted while another load-more waits on the mutex. The waiting call takes the lock, sees the end and immediately posts its empty page, and the final books vanish. Today a network round trip usually separates two posts, so the gap hides this weakness.

So all three outcomes go through one suspend function, `publishPage`, which switches to `Dispatchers.Main` and sets `pageData.value` there. The call returns only after the value is set, and it runs inside the mutex, so results are set one by one and in request order. An observer may call `requestCategoryBook` again from its callback without deadlocking, because that call only launches a coroutine, which then waits for the lock. An inactive observer still receives only the latest value when it becomes active, which is how LiveData behaves with either method.

The mutex itself has to stay. A load-more copies the stored place at its start, and if it ran beside a refresh it could copy the place of a list that is about to be replaced, then store its own result over the new one. The comments on the lock and at the top of the file describe the early reset, so they need rewording, and the `bookIndex` comment should now speak of the last successful refresh.

I leave `hasMore` false on failures, because the observer may treat it as part of its error handling, and a failed request is already marked by its `apiResultType`. One caller habit should be checked: if the screen clears its books after a failed refresh, its retry has to be a refresh again. A retry with `isRefresh` false would now continue from the preserved place instead of fetching the first page.

Tests should pin the failed refresh first: load a page, fail a refresh, then load more, and assert the token sent and the next `adPos`. A successful refresh must still send null and begin with `adPos` 1. Another test loads a last page with a null token, loads more, and expects an empty OK page with no second repository call, with an empty-string token as a variant. A first call with `isRefresh` false must still reach the repository. Finally, a load-more queued behind the last page should let an active observer see both results in order.

@@ -2,8 +2,10 @@
  * Fetches one category's books page by page from BookRepository, inserts native ad rows between
  * books by a rule list from SleepAlarms, and posts each page as BookPageData. A mutex runs
  * requests one at a time, so the paging token, adCount and bookIndex, which carry over between
- * calls, stay consistent. A refresh resets all three before fetching. The token from each response
- * is sent with the next call, and whether it is empty decides hasMore.
+ * calls, stay consistent. All three describe the list loaded so far: a refresh starts from fresh
+ * values, but the stored ones are only replaced once a page has loaded, so a failed request leaves
+ * them as they were. The token from each loaded page is sent with the next call, and whether it is
+ * empty decides hasMore. A load-more past the last page is answered without a request.
  */
 package com.health.luna.business.book.viewmodel
 
@@ -23,20 +25,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import poly.ad.core.ADType
 
 class BookModel : BaseViewModel() {
 
     private var token: String? = null //当前类目书籍分页token
     /**
-     * Without this lock, a load-more could read the token or counters while a refresh is resetting
-     * them.
+     * Without this lock, a load-more could start from the token and counters of a list that a
+     * running refresh is about to replace.
      */
     private val requestMutex = Mutex()
     var adCount = 0 //当前已有多少广告
     /**
-     * Counts books across all pages since the last refresh, so ad spacing continues over page
-     * boundaries.
+     * Counts books across all pages since the last successful refresh, so ad spacing continues over
+     * page boundaries.
      */
     var bookIndex = 0 //列表当前加载了多少本书
     val pageData = MutableLiveData<BookPageData>()
@@ -44,13 +47,15 @@
     fun requestCategoryBook(isRefresh: Boolean, categoryId: Long, adType: DataType) {
         viewModelScope.launch(Dispatchers.Default) {
             requestMutex.withLock {
-            if (isRefresh) {
-                token = null
-                adCount = 0
-                bookIndex = 0
+            // A refresh works on fresh values here; the stored ones still belong to the old list.
+            val progress = if (isRefresh) ListProgress() else ListProgress(token, adCount, bookIndex)
+            if (progress.isListEnded()) {
+                // A null token would fetch the first page again, below the books already listed.
+                publishPage(BookPageData(isRefresh, false, mutableListOf(), ApiResultType.OK))
+                return@withLock
             }
-            LogUtil.debug("categoryToken=============${categoryId}==请求token==$token")
-            val requestData = BookRepository.requestCategoryBook(categoryId, token)
+            LogUtil.debug("categoryToken=============${categoryId}==请求token==${progress.token}")
+            val requestData = BookRepository.requestCategoryBook(categoryId, progress.token)
             val apiResultType = requestData.first
             val categoryBookResp = requestData.second
             if (apiResultType == ApiResultType.OK) {
@@ -66,27 +71,31 @@
                             // 3, 6; with it false, startWithNumber is bookIndex + 1, so ads follow
                             // bookIndex 2, 5, 8.
                             val startWithAds =
-                                bookIndex == 0 && aidTypeList[1] as Boolean//首广告之前是否展示广告后++广告次数(0,1开始)
+                                progress.bookIndex == 0 && aidTypeList[1] as Boolean//首广告之前是否展示广告后++广告次数(0,1开始)
                             val startWithNumber =
-                                if (aidTypeList[1] as Boolean) bookIndex else bookIndex + 1
+                                if (aidTypeList[1] as Boolean) progress.bookIndex else progress.bookIndex + 1
                             if (startWithAds || startWithNumber % aidTypeList[2].toString()
                                     .toInt() == 0
                             ) { //在此位置(index)显示广告
                                 // Incremented before the row is built, so the first ad row gets
                                 // adPos 1.
-                                adCount++
-                                bookDataList.add(BookData(adType, null, adCount))
+                                progress.adCount++
+                                bookDataList.add(BookData(adType, null, progress.adCount))
                             }
                         }
-                        bookIndex++
+                        progress.bookIndex++
                     }
                 }
 
                 val bookSize = categoryBookResp?.bookInfoList?.size
                 val respToken = categoryBookResp?.token
                 LogUtil.debug("categoryToken=============${categoryId}==$bookSize==返回token==$respToken")
-                // The stored value, null included, is the token the next non-refresh call sends.
+                // Stored together and only now, so that a failed request changes none of them. The
+                // next non-refresh call continues from here, or ends if books are loaded but the
+                // token is null or empty.
                 token = categoryBookResp?.token
+                adCount = progress.adCount
+                bookIndex = progress.bookIndex
                 val hasMore =
                     !respToken.isNullOrEmpty() //后端控制,是否还有数据/是否继续显示加载更多
                 val bookPageData = BookPageData(
@@ -95,14 +104,38 @@
                     bookDataList,
                     apiResultType
                 )
-                pageData.postValue(bookPageData)
+                publishPage(bookPageData)
             } else { //特殊情况:单独处理
-                pageData.postValue(
+                publishPage(
                     BookPageData(isRefresh, false, null, apiResultType)
                 )
             }
             }
         }
+    }
+
+    /**
+     * Sets the value on the main thread instead of posting it, because a posted page replaces one
+     * that is still pending, and the books of the pending page would never reach the observer.
+     */
+    private suspend fun publishPage(page: BookPageData) {
+        withContext(Dispatchers.Main) { pageData.value = page }
+    }
+
+    /**
+     * Token and counters that a single request works on. It starts as a copy of the stored values,
+     * or from scratch for a refresh, and is stored back only when the page has loaded.
+     */
+    private class ListProgress(
+        val token: String? = null,
+        var adCount: Int = 0,
+        var bookIndex: Int = 0
+    ) {
+        /**
+         * Loaded books without a token to continue from mean that the last page has arrived. The
+         * token is also missing before any book is loaded, and then a request is still needed.
+         */
+        fun isListEnded() = bookIndex > 0 && token.isNullOrEmpty()
     }
 
     data class BookData(
@@ -115,7 +148,8 @@
     }
 
     /**
-     * bookDataList is null only when the request failed.
+     * bookDataList is null only when the request failed. It is empty for a load-more after the last
+     * page, which is answered without a request.
      */
     data class BookPageData(
         val isRefresh: Boolean, //是否下拉刷新操作
